The registration screen gives no diagnostic trail. Every rejected input shows only a toast. A failed SMS-code or registration call with no exception or no message disappears without a trace. A success response without a user id leaves the screen open with no explanation. When someone says "registration just didn't do anything", logcat shows nothing about which check stopped the request or what the server returned.

Wanted: log output for each decision the screen makes, so the cause can be read from the device log. It must not expose the password, the SMS code or the full phone number.

The screen makes all of its decisions in a few places. The click handler checks the phone before asking for a code. It checks phone, code and password before calling `postRegister`. `onSuccess` decides whether the response counts as a registration. `onFailed` and `getCodeError` decide whether to show a server message, and `getCodeSuccess` starts the countdown. In every one of these places the only visible result is a toast, the countdown, the screen closing, or nothing at all. None of the outcomes reaches logcat.

The silent cases hurt most. `onSuccess` does nothing when `bean.getUser_id()` is null or empty: no toast, no finish. The user sees a screen that ignored the tap. `onFailed` and `getCodeError` both wrap their toast in `data != null` and `data.getMessage() != null` checks, so a failure without a message shows nothing. The existing comment in `getCodeError` says so. From the outside, a silent failure and a request that never left the screen look the same. Only a log line can tell them apart.

I'll use `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that one class. A `TAG` constant set to "LoanRegisterActivity" keeps the output filterable. I considered routing the messages through `Utils` or a toast, but toasts are what the user already sees, and adding more of them would change the UI. Logging leaves every toast text, branch order and call exactly as it is.

The validation branches get a `Log.d` line before each existing toast. Each line names the check that stopped the request. For the two length checks, it also states the measured length: the code length against 6, the password length against the 6–16 range. Lengths are enough to diagnose a rejection, and they reveal nothing about the values. The password and the SMS code are never written to the log in any form.

The phone number is personal data, but a log line with no phone at all is hard to tie to a report. A small static helper, `describePhone`, renders it as three asterisks, the last four characters, and the length. For phones of four characters or fewer it gives only the length. `getPhone()` always returns a trimmed string from the field and never null, so the helper does not need a null check. The same helper serves the `Utils.isMobile` rejection, the code request, the registration submit and the success line.

For the two failure callbacks I want one helper, `logApiFailure`, instead of two copies of the same null checks. It takes an action label ("registration" or "sms code request") and the `ApiException`. It logs one of three distinct warnings: no exception, an exception with no message (including its class name), or the message itself. The helper runs before the existing toast logic in both callbacks. Those `if` blocks stay as they are, so what the user sees does not change. In `onFailed` the "验证码不能为空" to "验证码错误" mapping also stays. The log still records the raw server message, which is exactly the detail the toast hides.

I pass only the message text to `Log.w`, not the exception object as a throwable. `ApiException` is probably a `Throwable` subclass, but that has not been checked, and the message is what tells one server failure from another. Calling `getClass().getName()` works on any object, so it is safe either way.

`onSuccess` gets an info line when the user id is present. It gets a warning in a new `else` branch when the id is missing: the response carried no user id and the screen stays open. That branch only logs. It does not toast or finish, so the documented behaviour, "no toast appears and the screen stays open", holds. A null `bean` would still throw on `getUser_id()` as it does now. Guarding against that is outside this task.

`getCodeSuccess` logs before `timeCount.start()`, so a countdown that appears without a preceding request line would stand out. `onDestroy` logs inside the existing `timeCount != null` check, just before `cancel()`. That shows whether a running countdown was torn down with the screen. The ordering of `super.onDestroy()` and `presenter.detachView()` does not move.

Two comments need mending. The register-branch comment says each failed check comes "with its own toast"; it will now come with a toast and a debug line. The `getCodeError` comment says a null exception or message "shows nothing". That is still true of the screen but no longer of the log, so it will say that no toast appears and that the failure is still logged.

Example one: phone "13800138000", code "12345", any password. Today the register tap shows "验证码有误" and logcat stays empty. Afterwards the same toast appears, and logcat gets "register blocked: code length 5 is below 6". A code-request tap with that phone logs "requesting sms code for phone ***8000 (length 11)" and then calls `getSmsCode(getPhone(), 1)` as before. Example two: `onFailed(null)`. Today nothing happens anywhere. Afterwards there is still no toast, and a warning reads "registration failed without an exception; no toast shown".

A test should pin several things down. For each validation failure, the toast text and the fact that the presenter is not called must match today. A valid form must still reach `postRegister` with phone, password and code in that order. `describePhone` must return "phone ***8000 (length 11)" for "13800138000" and "phone of length 3" for "138". `onFailed` must still map the empty-code message to "验证码错误" while the log keeps the original text. And no log line may contain the code or password text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class LoanRegisterActivity extends BaseActivity implements LoanWalletContract.LoginView {
 
+    private static final String TAG = "LoanRegisterActivity";
+
     /**
      * Set by LoanRegisterActivity_MembersInjector when inject runs, and it must be set before
      * initView calls attachView.
@@ -89,30 +92,41 @@
             case R.id.btn4code://验证码
                 // A code is requested only for a non-empty phone that passes Utils.isMobile.
                 if (TextUtils.isEmpty(getPhone())) {
+                    Log.d(TAG, "sms code not requested: phone is empty");
                     Utils.showToast(this, "请填写电话号码");
                 } else if (!Utils.isMobile(getPhone())) {
+                    Log.d(TAG, "sms code not requested: " + describePhone(getPhone()) + " rejected by Utils.isMobile");
                     Utils.showToast(this, "手机号有误");
                 } else {
+                    Log.d(TAG, "requesting sms code for " + describePhone(getPhone()));
                     presenter.getSmsCode(getPhone(), 1);
                 }
                 break;
             case R.id.btnLoanRegister://注册
-                // The checks stop at the first failure, each with its own toast. For example, a
-                // valid phone with the code "12345" fails at the length check, because the code
-                // has fewer than 6 characters.
+                // The checks stop at the first failure, each with its own toast and debug log line.
+                // For example, a valid phone with the code "12345" fails at the length check,
+                // because the code has fewer than 6 characters. Code and password values are never
+                // logged, only their lengths.
                 if (TextUtils.isEmpty(getPhone())) {
+                    Log.d(TAG, "register blocked: phone is empty");
                     Utils.showToast(this, "请填写电话号码");
                 } else if (!Utils.isMobile(getPhone())) {
+                    Log.d(TAG, "register blocked: " + describePhone(getPhone()) + " rejected by Utils.isMobile");
                     Utils.showToast(this, "手机号有误");
                 } else if (TextUtils.isEmpty(getCode())) {
+                    Log.d(TAG, "register blocked: code is empty");
                     Utils.showToast(this, "验证码不能为空");
                 } else if (getCode().length() < 6) {
+                    Log.d(TAG, "register blocked: code length " + getCode().length() + " is below 6");
                     Utils.showToast(this, "验证码有误");
                 } else if (TextUtils.isEmpty(getPawd())) {
+                    Log.d(TAG, "register blocked: password is empty");
                     Utils.showToast(this, "密码不能为空");
                 } else if (getPawd().length() < 6 || getPawd().length() > 16) {
+                    Log.d(TAG, "register blocked: password length " + getPawd().length() + " is outside 6-16");
                     Utils.showToast(this, "密码(6-16位字母、数字、符号混合)");
                 } else {
+                    Log.d(TAG, "submitting registration for " + describePhone(getPhone()));
                     presenter.postRegister(this, getPhone(), getPawd(), getCode());
                 }
                 break;
@@ -130,6 +144,7 @@
     public void onSuccess(LoginBean bean) {
         // A null or empty user id counts as no result: no toast appears and the screen stays open.
         if (!TextUtils.isEmpty(bean.getUser_id())) {
+            Log.i(TAG, "registration succeeded for " + describePhone(getPhone()));
             Utils.showToast(this, "注册成功");
             SharedHelper.setString(this, "user_id", bean.getUser_id());
             // The stored phone is read from the input field, not from the response.
@@ -137,11 +152,14 @@
             SharedHelper.setBoolean(this, "is_login", true);
             MobclickAgent.onEvent(this, "registerBut");
             finish();
+        } else {
+            Log.w(TAG, "registration response carried no user_id; staying on the register screen");
         }
     }
 
     @Override
     public void onFailed(ApiException data) {
+        logApiFailure("registration", data);
         if (data != null) {
             if (data.getMessage() != null) {
                 // A server message containing 验证码不能为空 ("code cannot be empty") is shown as 验证码错误
@@ -157,14 +175,16 @@
 
     @Override
     public void getCodeSuccess() {
+        Log.d(TAG, "sms code request succeeded; starting resend countdown");
         timeCount.start();
     }
 
     @Override
     public void getCodeError(ApiException data) {
+        logApiFailure("sms code request", data);
         if (data != null) {
             if (data.getMessage() != null) {
-                // A null exception or a null message shows nothing.
+                // A null exception or a null message shows no toast; logApiFailure still records it.
                 Utils.showToast(this, data.getMessage());
             }
         }
@@ -186,10 +206,34 @@
         return etLoanRegisterPwd.getText().toString().trim();
     }
 
+    /**
+     * Describes a phone number for the log without writing it out in full.
+     */
+    private static String describePhone(String phone) {
+        if (phone.length() <= 4) {
+            return "phone of length " + phone.length();
+        }
+        return "phone ***" + phone.substring(phone.length() - 4) + " (length " + phone.length() + ")";
+    }
+
+    /**
+     * Logs a failed presenter call, including the cases in which no toast is shown.
+     */
+    private void logApiFailure(String action, ApiException data) {
+        if (data == null) {
+            Log.w(TAG, action + " failed without an exception; no toast shown");
+        } else if (data.getMessage() == null) {
+            Log.w(TAG, action + " failed with " + data.getClass().getName() + " and no message; no toast shown");
+        } else {
+            Log.w(TAG, action + " failed: " + data.getMessage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so the countdown does not keep running after the screen is destroyed.
         if (timeCount != null) {
+            Log.d(TAG, "onDestroy: cancelling code countdown");
             timeCount.cancel();
         }
         super.onDestroy();
